Today almost every frame tap throws up a full-screen interstitial. The ad is reloaded as soon as it closes, so browsing several frames means an ad on nearly every tap. Ads should appear only every few taps, so trying out frames stays usable.

When a frame is tapped, `OnFrameClick` starts the editor and then calls `showAdmobIntrestitial`. That method shows the interstitial whenever `mInterstitialAd` exists and `isLoaded()` is true. Nothing limits how often that happens. Because the listener requests a new ad in `onAdClosed`, an ad is usually loaded again by the next tap. A user who opens a frame, comes back and tries another one sees an interstitial nearly every time.

I want to keep the existing flow and only gate the show step. The editor still opens on every tap, and the ad still reloads on close. A per-activity tap counter plus a fixed interval constant next to the other fields is enough. I count inside `showAdmobIntrestitial` instead of in `OnFrameClick`, because that method already owns the "show if possible" decision and its comment describes exactly that. I considered resetting the counter on every Nth tap whether or not an ad was shown. I reset it only after `show()` actually runs instead. If the ad is still loading or failed on the eligible tap, the next tap gets another chance. Otherwise the user could go a full extra cycle without an ad through no change in their own behaviour.

Take an interval of 3 as an example. Today, three taps with a loaded ad give three interstitials. With the counter, taps one and two only open the editor. Tap three shows the ad and resets the count to 0. If no ad is loaded at tap three, the count stays at 3, and tap four shows the ad once `isLoaded()` is true. The null check on `mInterstitialAd` stays, so a missing ad object still just skips the show.

The counter lives on the activity instance. If the activity is recreated, for example on rotation, the count starts from zero again. That is acceptable for a display cap. A test should pin down that no ad shows before the interval is reached, that it shows on the interval tap when loaded, and that an unloaded ad on that tap leaves the next tap eligible.

@@ -38,6 +38,10 @@
     private InterstitialAd mInterstitialAd;
     private ArrayList<FrameModel> frameList;
     private Bitmap selectedBitmap1, selectedBitmap2;
+    // Number of frame taps between interstitials.
+    private static final int AD_TAP_INTERVAL = 3;
+    // Taps since the last interstitial was shown.
+    private int frameTapCount;
 
     /**
      * Scales the image to fit the display while keeping its aspect ratio: a portrait image takes
@@ -149,12 +153,18 @@
 
     /**
      * Shows nothing if the ad is still loading or failed to load; the tap still opens the editor
-     * without it.
+     * without it. Only every AD_TAP_INTERVAL-th tap is eligible; if no ad is loaded on that tap,
+     * the following taps stay eligible until one is shown.
      */
     private void showAdmobIntrestitial() {
+        frameTapCount++;
+        if (frameTapCount < AD_TAP_INTERVAL) {
+            return;
+        }
         if (mInterstitialAd != null) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                frameTapCount = 0;
             }
         }
     }
